A request body flattened to URL-encoded form can come out malformed or silently incomplete. A field holding an empty list or an empty nested object contributes no pair, yet the separator around it is still written, so the body starts or ends with '&' or has two in a row. If a value cannot be read while flattening, the error is only printed and the text built so far goes out as though it were whole. The text should contain separators only between real pairs, and a flattening failure should reach the caller as an IOException. Bodies that are well formed today must stay identical.

The flattening promises name=value pairs joined by '&', and I find two ways in which it breaks that promise. One is about where the separator goes, the other about what happens when flattening stops halfway. Both end the same way, with text handed over as a finished body when it is not quite one, so I treat them as a single problem.

The separator problem comes from how appendParams decides. After each name it asks iterator.hasNext() and writes '&' if another key follows. That question is about keys, not about pairs. It gives the right answer only when every key writes at least one pair and the following keys do too. An empty JSONArray writes nothing, because appendArrayParams does its work only when len is above 0, and an empty nested JSONObject writes nothing, because its own loop never runs. The outer loop does not notice and adds the separator anyway.

Take an object whose keys come in the order a, ids, b, with a set to 1, ids an empty array and b set to 2. The present code writes a=1, then '&' because ids follows, then nothing for ids, then '&' because b follows, then b=2. The result is a=1&&b=2. With ids first and a second, the text is &a=1. With a first and ids last, it is a=1&, even though the comment there says no trailing '&' is written at this level. An empty nested object in place of the empty array gives the same three results.

Many form parsers skip empty pairs, so such a body probably gets through most of the time. I still do not want to depend on that. Anything that compares the text, signs it or splits it strictly on '&' sees an extra empty parameter, and the stray separator moves around with the order of the keys.

The second problem is in the two entry points. serializeToStream and toQueryString each create a StringBuilder, call appendParams, catch JSONException, print the stack trace and return whatever the builder holds. The comment in serializeToStream says so openly. If get fails on the second of three names, the caller receives the first pair and a separator and has no means of telling that two parameters are gone.

How often does that happen? get throws when there is no value under the name, and the names come from keys() of the same object, so it should be rare. It probably takes an object that was built with a null stored under a key. Rarity does not make the handling right, though. A request missing half its parameters is harder to diagnose than one that fails at once, since the server would answer a question nobody meant to ask.

For the separators I could keep the current shape and patch the decision. One option is to skip empty arrays and objects before writing '&', but an object that contains only an empty object is not itself empty and still yields nothing, so the check would have to be recursive. Another is to trim stray separators off the finished text, which repairs the symptom and has to cope with runs in the middle. A third is to compare the builder's length before and after each value, which works but spreads the rule over the recursion.

The simpler rule is to decide at the moment a pair is really written: put '&' in front of every pair except the first. That needs one place through which every pair passes, so I introduce a small private nested class, PairJoiner, with a single add method that owns the builder. appendParams and appendArrayParams then only walk the structure and never touch a separator. add tells whether it is first by checking that the text is empty. That is reliable because each pair contributes at least its '=', even with an empty name and an empty value.

With that rule the first example gives a=1&b=2, and the orders with ids at the front or at the back both give plain a=1. The nested empty object gives the same, at any depth, because a container that adds no pair never reaches add. An object with nothing to write gives an empty string, as a completely empty object does now.

Bodies that are already correct have to stay exactly as they are. Take d as the array [3,4] followed by e as the text "x y". Today this is d=3&d=4&e=x+y, and it stays so: the array still repeats its name once per element, the traversal order is still that of keys(), and each value still goes through String.valueOf and URLEncoder with UTF-8. JSONObject.NULL still becomes the text null. An array element that opt cannot supply is still a null reference, which String.valueOf also turns into null. An array inside an array is still written as its own JSON text, since I do not flatten elements any further. Names are still written as they stand.

In appendParams the value is currently fetched twice, once with get for the type check and once with opt for the text. I pass on the one already fetched. get either returns the value or throws, so the second lookup tells nothing new, and the exception from get is the one I want to keep, because it signals that a parameter is missing. Switching to opt throughout would make the exception disappear, but it would send the text null for a value nobody provided, which is another silent guess.

For the failure itself I turn the JSONException into an IOException with the original as its cause. Both entry points already declare IOException, so no signature changes. RiderRpcManager calls toQueryString after addCommonParams and returns the string directly, so it keeps compiling and gets the same text for any body that flattens cleanly. What it does with an IOException still has to be checked, but since the exception is checked and already declared, some handling must exist. serializeToStream can build on toQueryString, so the conversion and the flattening exist once instead of in two near copies.

A few comments have to follow. The note about a JSONException being only printed becomes false, and so does the one about the separator depending on another key. The header attributes the encoding to appendParams, while it now happens in PairJoiner. I also want the class comment to state the body's rules, namely that nested objects share one list of pairs and that empty containers leave nothing behind, since these are what someone choosing this serializer needs to know. The conversion from text to bytes stays as it is.

Tests should pin the text through toQueryString, which takes a plain JSONObject. I would cover an empty array at the start, in the middle and at the end, the same for an empty nested object, an object whose only content is an empty object, and an object in which nothing yields a pair. The d and e example guards the unchanged form, together with a null element and a JSONObject.NULL value. For the failure, a JSONObject subclass whose get throws on the second name should produce an IOException with the JSONException as its cause, and no string at all. If the order of keys() is not fixed on the test platform, the checks should split on '&' and assert that no part is empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a request object into a URL-encoded name=value body joined by '&'. serialize converts the
  * object to JSON with Gson, loads that into a JSONObject, merges in the common parameters, and
- * flattens the result with appendParams, which encodes each value as UTF-8. toQueryString and
- * addCommonParams expose the flattening and the merge for a caller's own JSONObject.
+ * flattens the result with appendParams into a PairJoiner, which encodes each value as UTF-8 and
+ * places the separators. The text is either complete or not returned at all: a failure while
+ * flattening is thrown as an IOException. toQueryString and addCommonParams expose the flattening
+ * and the merge for a caller's own JSONObject.
  */
 package com.didi.rider.net.io;
 
@@ -41,6 +43,10 @@
 
 /**
  * 在common params基础上对params进行序列化。
+ * <p>
+ * The fields of a nested object join the same list of pairs as those around it, and an array
+ * repeats its name once per element. An empty object or array writes neither a pair nor a
+ * separator.
  */
 public class UrlEncodedSerializer extends AbstractSerializer<Object> {
 
@@ -52,15 +58,9 @@
     }
 
     private InputStream serializeToStream(JSONObject jsonObject) throws IOException {
-        StringBuilder req = new StringBuilder();
-        try {
-            appendParams(jsonObject, req);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A JSONException while flattening is only printed, and the body holds whatever text was
-        // built before it.
-        return new ByteArrayInputStream(req.toString().getBytes());
+        // A failure while flattening leaves here as an IOException, so a partial body is never
+        // returned.
+        return new ByteArrayInputStream(toQueryString(jsonObject).getBytes());
     }
 
     @NonNull
@@ -79,15 +79,19 @@
         }
     }
 
+    /**
+     * Flattens the given object into name=value pairs joined by '&', without adding the common
+     * parameters. An object that yields no pair gives an empty string. A value that cannot be
+     * read is reported as an IOException, never as a shortened string.
+     */
     public static String toQueryString(JSONObject jsonObject) throws IOException {
-        StringBuilder req = new StringBuilder();
+        PairJoiner pairs = new PairJoiner();
         try {
-            appendParams(jsonObject, req);
+            appendParams(jsonObject, pairs);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return req.toString();
+            throw new IOException(e);
+        }
+        return pairs.toString();
     }
 
     /**
@@ -146,43 +150,61 @@
         }
     }
 
+    /**
+     * Walks the object in the order of its keys and adds a pair for every plain value. It only
+     * follows the structure; the separators are the business of the PairJoiner, because a key
+     * does not always yield a pair.
+     */
     @SuppressLint(" ThrowsCount")
-    private static void appendParams(JSONObject jsonObject, StringBuilder req) throws IOException,
+    private static void appendParams(JSONObject jsonObject, PairJoiner pairs) throws IOException,
             JSONException {
         for (@SuppressWarnings("unchecked") Iterator<String> iterator = jsonObject.keys();
              iterator.hasNext(); ) {
             String name = iterator.next();
             Object value = jsonObject.get(name);
             if (value instanceof JSONObject) {
-                appendParams((JSONObject) value, req);
+                appendParams((JSONObject) value, pairs);
             } else if (value instanceof JSONArray) {
-                appendArrayParams(name, (JSONArray) value, req);
+                appendArrayParams(name, (JSONArray) value, pairs);
             } else {
-                // String.valueOf writes numbers and booleans as their text form, and
-                // JSONObject.NULL becomes the text null before encoding.
-                req.append(name).append('=').append(URLEncoder.encode(String
-                        .valueOf(jsonObject.opt(name)), "UTF-8"));
+                pairs.add(name, value);
             }
-            // The separator is added only when another key follows, so no trailing '&' is written
-            // at this level.
-            if (iterator.hasNext()) {
-                req.append('&');
+        }
+    }
+
+    private static void appendArrayParams(String name, JSONArray value, PairJoiner pairs)
+            throws IOException {
+        // Each element becomes a pair of its own under the same name, so [3,4] under d gives
+        // d=3&d=4. An empty array adds no pair.
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            pairs.add(name, value.opt(i));
+        }
+    }
+
+    /**
+     * Collects the pairs of one body. The '&' is written in front of every pair except the first,
+     * so a name that yields no pair has no influence on the separators around it.
+     */
+    private static final class PairJoiner {
+
+        private final StringBuilder text = new StringBuilder();
+
+        void add(String name, Object value) throws IOException {
+            // Every pair holds at least its '=', so empty text means that this is the first one.
+            if (text.length() > 0) {
+                text.append('&');
             }
-        }
-    }
-
-    private static void appendArrayParams(String name, JSONArray value, StringBuilder req)
-            throws IOException {
-        // An empty array writes nothing for its name. The first element is written without a
-        // leading '&' and each later one with it, so [3,4] under d gives d=3&d=4.
-        int len = value.length();
-        if (len > 0) {
-            req.append(name).append('=').append(URLEncoder.encode(String.valueOf(value.opt(0)),
+            // String.valueOf writes numbers and booleans as their text form. JSONObject.NULL and
+            // a missing array element both become the text null before encoding.
+            text.append(name).append('=').append(URLEncoder.encode(String.valueOf(value),
                     "UTF-8"));
-            for (int i = 1; i < len; i++) {
-                req.append('&').append(name).append('=').append(URLEncoder.encode(
-                        String.valueOf(value.opt(i)), "UTF-8"));
-            }
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return text.toString();
         }
     }
 }
